Every step of a meter read (route switch, route save, meter command) waits a fixed 10 seconds for its reply before the sequence restarts. Callers cannot shorten or lengthen this for faster or slower links. They need a way to set the per-step timeout, with the current 10 seconds kept as the default.

Each write goes through executeSendCommandOperate, which calls openTimer(DEFAULT_TIMEOUT_LENGTH). That constant is 10000, so every step arms a 10 s task. When the task fires, it either restarts from the route switch or, once the retry limit is reached, reports frame event 0. Nothing lets a caller change that wait. A caller on a link that answers in well under a second still waits about three times 10 s before a hopeless read fails. One on a slow radio path cannot give the meter more room.

I want a per-executor timeout field that starts at DEFAULT_TIMEOUT_LENGTH, plus a public setter and a getter. executeSendCommandOperate passes that field to openTimer in place of the constant. I keep the constant public and unchanged, because other code may read it. I also considered a constructor argument. The constructor already runs initReceiveBufferData and reads the serial port type, and existing callers construct the executor with no arguments. A setter leaves those calls untouched. The header comment's "10 s Timer" wording needs adjusting so it stays true.

The field is read at the moment each step is written. It is volatile because the single-thread executor and the receive path both call executeSendCommandOperate from different threads. A value set during a running sequence applies from the next step onward, not to a timer that is already pending. A value of zero or below would make Timer.schedule throw for a negative delay, or time out immediately, so the setter maps it back to DEFAULT_TIMEOUT_LENGTH. Retry counting in openTimer does not change, and neither do the events it sends. A test should check three things: the getter returns 10000 for a fresh executor, setTimeoutLength(3000) reads back 3000, and setTimeoutLength(0) and setTimeoutLength(-5) both read back 10000.

As an example, take a manager limit of 3 with no replies. Today the read fails after roughly 30 s of timers plus the DTR pulses. After setTimeoutLength(3000), each of the three attempts times out at 3000 ms, so frame event 0 arrives after roughly 9 s plus pulses. Without a call to the setter, behaviour is exactly as it is now.

@@ -5,7 +5,8 @@
  * receiveData then dispatches on mCurrentSendCommandType: a route acknowledgement triggers the
  * save command, and the save acknowledgement triggers the meter command. Meter bytes collect in
  * receiverBuffer until LS645ProtocolBase finds a frame, and 200 ms later the result goes out as
- * frame event 2. A 10 s Timer restarts the whole sequence on timeout, up to the manager's limit.
+ * frame event 2. A Timer (10 s unless set otherwise) restarts the whole sequence on timeout, up to
+ * the manager's limit.
  */
 package com.ralbetro.serialportlibrary.usbmanager.operate.executor;
 
@@ -54,6 +55,23 @@
     private volatile StringBuffer mCacheBuffer;
 
     public static final int DEFAULT_TIMEOUT_LENGTH = 10000;
+    /**
+     * Timeout for each step in milliseconds. It is read when a step is written, so a change takes
+     * effect from the next step.
+     */
+    private volatile long mTimeoutLength = DEFAULT_TIMEOUT_LENGTH;
+
+    /**
+     * Sets how long each step waits for its reply before the sequence restarts. A value of zero
+     * or less restores DEFAULT_TIMEOUT_LENGTH.
+     */
+    public void setTimeoutLength(long timeoutLength) {
+        mTimeoutLength = timeoutLength > 0 ? timeoutLength : DEFAULT_TIMEOUT_LENGTH;
+    }
+
+    public long getTimeoutLength() {
+        return mTimeoutLength;
+    }
     private ExecutorService sExecutorService;
     private int mOpenTimes = 1;
     /**
@@ -279,7 +297,7 @@
         clearCacheBuffer();
         // openTimer adds a task without cancelling earlier ones. All pending tasks are cancelled
         // together when parseRouteData or stopParseResult closes the Timer.
-        openTimer(DEFAULT_TIMEOUT_LENGTH);
+        openTimer(mTimeoutLength);
         setCurrentSendCommandType(commandType);
         EventManager.sendTimerEvent(msg, TimerEvent.DataType.SEND, writeBuffer);
         getUsbManager().writeData(writeBuffer);
